History items for online consultations are packed into a parcel as 31 anonymous strings and rebuilt purely by counting. Nothing ties a value to its property. If a later change adds, drops or moves one field on only one side, the code still compiles, and every value after that point silently lands in the wrong property. Make the parcel round trip independent of ordering, so a mismatch can affect only the field concerned. Every value, including null, must still survive the round trip, and the constructor, property names and JSON parsing must stay as they are. The parcel's internal layout may change.

The parcel code in this class is correct today, and I want to be clear about that first. writeToParcel emits 31 strings, createFromParcel reads 31 strings, and the comments say both follow constructor order. An item that goes into a parcel comes out equal. What bothers me is how little holds that together: the only link between a write and its read is that they are the same number of lines down.

All the values have the same type, which makes this worse than it would be in a mixed class. If the fields were a blend of integers and strings, a slip would often blow up quickly. Here every read is parcel.readString() and every target is a nullable string, so neither the compiler nor the runtime has any reason to object. The comments warn about this at length, which tells me the risk is known but handled only by asking people to be careful.

Take an item where EXPIRED_TIME is "10:00", tRANSACTIONID is "tx-1" and fRAUDSTATUS is "accept", and suppose someone drops the EXPIRED_TIME write but forgets the matching read. Under the present lines the 22nd read returns "tx-1", so EXPIRED_TIME becomes "tx-1", tRANSACTIONID becomes "accept", and so on to the end. The last read then goes past this item's data, and if another item follows in the same parcel it takes that item's first string. With values stored by name, the same slip leaves EXPIRED_TIME null, while tRANSACTIONID is still "tx-1" and fRAUDSTATUS is still "accept".

A second example is a harmless-looking reorder. Say VA_NUMBER is "8800123" and BILL_KEY is null, and someone swaps just those two write lines to group them differently. Today the reader hands null to VA_NUMBER and "8800123" to BILL_KEY, so a payment reference turns up under the wrong label. Once each value carries its own key, swapping the lines changes nothing, because BILL_KEY is looked up as BILL_KEY wherever it was put.

So I want each value to travel with its name. The platform already has a container for that: Bundle holds string keys and values, writes itself to a Parcel with writeBundle and comes back with readBundle. I fill one Bundle in writeToParcel, write it as the only thing in this item's share of the parcel, and look every value up by key on the way back.

For the keys I use the names the JSON already uses, such as "JADWAL_PRAKTEK" for JADWALPRAKTEK and "PAYMENT_CODE" for payment_code. The property names are irregular in their casing, so using them as keys would introduce a second vocabulary that is easy to mistype. The JSON names are uniform upper case with underscores, and each one already stands in the annotation for its property.

On the reading side, keys alone are not quite enough. If I passed the looked-up values positionally, the constructor order would still decide where each one lands, and I would have removed only half of the coupling. Named arguments finish the job: the line that fetches "ID_DOKTER" also says that it goes to iDDOKTER. Someone can then check a single line without counting anything, and a parameter can move without disturbing the parcel.

I considered keeping the flat string layout and only naming the arguments. That makes the read side legible, but the strings would still have to be consumed in exactly the order they were written, so the dropped-write case above would fail just as before. I also thought about turning the whole object into a JSON string with Gson and writing that. It is shorter, but it puts reflection and text parsing into every parcel operation, which is a poor trade for what is a plain list of strings.

Null handling has to stay the same, since a key missing from the response leaves its property null. putString accepts a null value, and getString returns null both for a stored null and for an absent key, so an item with every property null still comes back with every property null. An empty string stays an empty string and does not collapse into null.

There is one new edge. readBundle can return null when no bundle was written at that position. writeToParcel always writes one, so this should not occur in a normal round trip, but the type allows it. Falling back to an empty Bundle gives an item with all properties null, which fits how this class treats absent data and avoids a crash inside the platform's unparcelling. I pass the class loader of this class to readBundle as well; the contents are only strings, so it makes no practical difference here, but it is the usual form of the call.

The cost is size. Each parcel now carries the key names next to the values, so an item takes more room than 31 bare strings. For one item that is negligible. A long list sent in one transaction does grow, and if the full history is ever passed between screens that way, the size still has to be checked against the platform's transaction limit. I accept that for a history list of ordinary length.

The parcel layout changes, so bytes written by the old code cannot be read by the new code. Parcels are meant for passing data around while the app runs and not for storage, and both ends here are the same class, so writer and reader change together. If something marshals these items to disk, it would break, but that would probably be a mistake already. The history adapter's bindModel takes one of these items and the view model keeps a mutable list of them in live data; neither of those touches the parcel format, and the constructor and properties they depend on stay put.

Several comments become false with this and have to move too. The file header says the two methods pair up by position, the class documentation warns that moving a parameter changes where a read lands, and the notes on both methods describe matching order. describeContents still returns zero, since there are still no file descriptors, but its reason should now speak of a Bundle of strings. I want the new notes to state the one remaining duty: a new property needs a put and a get with the same key.

That duty is also what a test should pin down, because a mistyped key would still compile. The useful test gives all 31 properties distinct values, writes the item to a Parcel, rewinds it, rebuilds the item and compares the two; distinct values matter because repeated ones could hide a crossed key. A second case should cover an item with everything null, and a third should write two items back to back to confirm that the first read stops exactly where the second item begins. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -2,11 +2,12 @@
  * Holds one item of a JSON response as 31 nullable strings, which Gson fills by matching each JSON
  * key to the name in its @SerializedName annotation rather than to the Kotlin property name. The
  * same object can then be put into an Android Parcel and rebuilt from it. writeToParcel and
- * CREATOR.createFromParcel pair up purely by position, so the constructor parameter order, the
- * write order and the number of reads must all stay in step.
+ * CREATOR.createFromParcel pair up by name: each value travels under its JSON key, so the order of
+ * the parameters, writes and reads does not matter as long as the keys agree on both sides.
  */
 package com.alnerex.sruweng.model.response
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,8 +16,8 @@
 /**
  * Every parameter defaults to null, which gives the class a no-argument constructor on the JVM; a
  * key missing from the JSON therefore leaves its property null instead of failing. Renaming a
- * property is harmless to parsing as long as its annotation string stays the same, but moving a
- * parameter changes which value each positional read lands in.
+ * property is harmless to parsing as long as its annotation string stays the same, and moving a
+ * parameter does not disturb the parcel, whose values are read back by name.
  */
 data class DataItemAllHistoryKonsultasi (
 
@@ -117,44 +118,47 @@
 
 ) : Parcelable {
 
-    // Writes all 31 properties in constructor order; writeString accepts null, so absent values
-    // survive the round trip as null. Inserting a property means adding a write here at the same
-    // position it takes in the constructor, or every later value shifts by one when read back.
+    // Writes all 31 properties as one Bundle, each under the name from its @SerializedName;
+    // putString accepts null, so absent values survive the round trip as null. A new property needs
+    // a putString here and a getString with the same key in createFromParcel; a key that is missing
+    // on either side leaves that one property null and touches no other.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(BANK)
-        parcel.writeString(sELESAI)
-        parcel.writeString(JADWALPRAKTEK)
-        parcel.writeString(TANGGALPRAKTEK)
-        parcel.writeString(CREATEDAT)
-        parcel.writeString(iDJADWALDOKTERZOOM)
-        parcel.writeString(CALLSTATUS)
-        parcel.writeString(sTATUSCODE)
-        parcel.writeString(sETTLEMENTTIME)
-        parcel.writeString(iDDOKTER)
-        parcel.writeString(GROSSAMOUNT)
-        parcel.writeString(TRANSACTIONSTATUS)
-        parcel.writeString(pAYMENTTYPE)
-        parcel.writeString(sIGNATUREKEY)
-        parcel.writeString(ORDERID)
-        parcel.writeString(NAMADOKTER)
-        parcel.writeString(jAMMULAI)
-        parcel.writeString(TRANSACTIONTIME)
-        parcel.writeString(uPDATEDAT)
-        parcel.writeString(ID)
-        parcel.writeString(iDPENGGUNA)
-        parcel.writeString(EXPIRED_TIME)
-        parcel.writeString(tRANSACTIONID)
-        parcel.writeString(fRAUDSTATUS)
-        parcel.writeString(jAMSELESAI)
-        parcel.writeString(VA_NUMBER)
-        parcel.writeString(BILL_KEY)
-        parcel.writeString(BILLER_CODE)
-        parcel.writeString(payment_code)
-        parcel.writeString(store)
-        parcel.writeString(mERCHANTID)
+        val values = Bundle()
+        values.putString("BANK", BANK)
+        values.putString("SELESAI", sELESAI)
+        values.putString("JADWAL_PRAKTEK", JADWALPRAKTEK)
+        values.putString("TANGGAL_PRAKTEK", TANGGALPRAKTEK)
+        values.putString("CREATED_AT", CREATEDAT)
+        values.putString("ID_JADWAL_DOKTER_ZOOM", iDJADWALDOKTERZOOM)
+        values.putString("CALL_STATUS", CALLSTATUS)
+        values.putString("STATUS_CODE", sTATUSCODE)
+        values.putString("SETTLEMENT_TIME", sETTLEMENTTIME)
+        values.putString("ID_DOKTER", iDDOKTER)
+        values.putString("GROSS_AMOUNT", GROSSAMOUNT)
+        values.putString("TRANSACTION_STATUS", TRANSACTIONSTATUS)
+        values.putString("PAYMENT_TYPE", pAYMENTTYPE)
+        values.putString("SIGNATURE_KEY", sIGNATUREKEY)
+        values.putString("ORDER_ID", ORDERID)
+        values.putString("NAMA_DOKTER", NAMADOKTER)
+        values.putString("JAM_MULAI", jAMMULAI)
+        values.putString("TRANSACTION_TIME", TRANSACTIONTIME)
+        values.putString("UPDATED_AT", uPDATEDAT)
+        values.putString("ID", ID)
+        values.putString("ID_PENGGUNA", iDPENGGUNA)
+        values.putString("EXPIRED_TIME", EXPIRED_TIME)
+        values.putString("TRANSACTION_ID", tRANSACTIONID)
+        values.putString("FRAUD_STATUS", fRAUDSTATUS)
+        values.putString("JAM_SELESAI", jAMSELESAI)
+        values.putString("VA_NUMBER", VA_NUMBER)
+        values.putString("BILL_KEY", BILL_KEY)
+        values.putString("BILLER_CODE", BILLER_CODE)
+        values.putString("PAYMENT_CODE", payment_code)
+        values.putString("STORE", store)
+        values.putString("MERCHANT_ID", mERCHANTID)
+        parcel.writeBundle(values)
     }
 
-    // Zero because the parcel carries only strings and no file descriptors.
+    // Zero because the parcel carries only a Bundle of strings and no file descriptors.
     override fun describeContents(): Int {
         return 0
     }
@@ -162,43 +166,43 @@
     // Named CREATOR, so the companion object is the static CREATOR field that Android looks up to
     // rebuild Parcelable instances.
     companion object CREATOR : Parcelable.Creator<DataItemAllHistoryKonsultasi> {
-        // Reads fields in the same order writeToParcel writes them
+        // Looks each field up by the key writeToParcel stored it under
         override fun createFromParcel(parcel: Parcel): DataItemAllHistoryKonsultasi {
-            // The arguments are positional: the 22nd readString returns the 22nd string written,
-            // EXPIRED_TIME, and passes it as the 22nd parameter, which is EXPIRED_TIME again. One
-            // missing or extra read misaligns all the values after it.
+            // readBundle may return null; an empty Bundle then yields an item of nulls. The named
+            // arguments tie each key to its property, whatever order the constructor has.
+            val values = parcel.readBundle(DataItemAllHistoryKonsultasi::class.java.classLoader) ?: Bundle()
             return DataItemAllHistoryKonsultasi(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    BANK = values.getString("BANK"),
+                    sELESAI = values.getString("SELESAI"),
+                    JADWALPRAKTEK = values.getString("JADWAL_PRAKTEK"),
+                    TANGGALPRAKTEK = values.getString("TANGGAL_PRAKTEK"),
+                    CREATEDAT = values.getString("CREATED_AT"),
+                    iDJADWALDOKTERZOOM = values.getString("ID_JADWAL_DOKTER_ZOOM"),
+                    CALLSTATUS = values.getString("CALL_STATUS"),
+                    sTATUSCODE = values.getString("STATUS_CODE"),
+                    sETTLEMENTTIME = values.getString("SETTLEMENT_TIME"),
+                    iDDOKTER = values.getString("ID_DOKTER"),
+                    GROSSAMOUNT = values.getString("GROSS_AMOUNT"),
+                    TRANSACTIONSTATUS = values.getString("TRANSACTION_STATUS"),
+                    pAYMENTTYPE = values.getString("PAYMENT_TYPE"),
+                    sIGNATUREKEY = values.getString("SIGNATURE_KEY"),
+                    ORDERID = values.getString("ORDER_ID"),
+                    NAMADOKTER = values.getString("NAMA_DOKTER"),
+                    jAMMULAI = values.getString("JAM_MULAI"),
+                    TRANSACTIONTIME = values.getString("TRANSACTION_TIME"),
+                    uPDATEDAT = values.getString("UPDATED_AT"),
+                    ID = values.getString("ID"),
+                    iDPENGGUNA = values.getString("ID_PENGGUNA"),
+                    EXPIRED_TIME = values.getString("EXPIRED_TIME"),
+                    tRANSACTIONID = values.getString("TRANSACTION_ID"),
+                    fRAUDSTATUS = values.getString("FRAUD_STATUS"),
+                    jAMSELESAI = values.getString("JAM_SELESAI"),
+                    VA_NUMBER = values.getString("VA_NUMBER"),
+                    BILL_KEY = values.getString("BILL_KEY"),
+                    BILLER_CODE = values.getString("BILLER_CODE"),
+                    payment_code = values.getString("PAYMENT_CODE"),
+                    store = values.getString("STORE"),
+                    mERCHANTID = values.getString("MERCHANT_ID"))
         }
 
         /**
